When reading live sports data from the watch fails, the caller often cannot tell why. An ongoing OTA and a missing connection both come back as an empty BaseError that carries no code or message set by this task. A device that vanishes between the connection check and the read, a successful read with no data, and a library failure with a null error are not handled at all. Each failure should reach the caller with its own code and a readable message, and the task should still end on every path. A null result should now be reported as a failure, not as a success.

Today `start()` has three ways to fail before or around the read. If `mWatchManager.isFirmwareOTA()` is true, it logs a warning, calls `end()`, and hands `callBack.onFailed(new BaseError())` to the caller. If the watch is not connected, it does the same without logging. The third way is the library's own `onFailed`, which passes the library's `BaseError` through. In the first two cases the error object is default-constructed, so the caller's `onFailed` gets something this task put no code or message into. The real-time sports service that uses this task cannot tell "OTA in progress, try later" from "not connected". It also cannot give either one a useful message.

There are also gaps that no branch covers. The comment before the read says the device passed in is whatever `getConnectedDevice()` returns right after `isConnected()` reported true. Nothing checks that value, so a disconnect between the two calls hands null to `readRealTimeSportsData`. What happens then depends on the library, and it may never call back. The library's `onFailed` may also deliver a null `error`. The caller then gets null in a failure callback, and the log line prints "null". On success, `data` is logged and forwarded even when it is null. The caller then has to treat a "success" with nothing in it as an error on its own.

What I want is one place that ends the task and reports a failure carrying a code and a message. I'll add a private helper, `failWithError(int code, String message)`. It logs the code and message with `JL_Log.w`, calls `end()`, and then calls `callBack.onFailed(new BaseError(code, message))` when a callback exists. That keeps the order the file already promises: end first, then the callback. The class comment and the per-branch comments depend on that order. The helper uses the same `if(callBack!=null){` guard as the rest of the file.

For the codes I'll define private constants in the class, one per task-level failure: OTA in progress, not connected, device unavailable, empty data, and read failed with no reason. I'm giving them negative values so they stay apart from the library's own codes, which are probably non-negative. I don't want to reuse a library code whose meaning might not match. Keeping them private avoids adding public API that other files might start to depend on. The caller tells cases apart by the code on the `BaseError` it already receives, so no new type is needed. The two-argument `BaseError(int, String)` constructor comes from the same library the file already imports `BaseError` from.

I considered setting fields on a default `BaseError` in each branch instead of a helper. That would repeat the end-then-notify block a fifth and sixth time, and the point is that every failure path behaves the same way. A helper also means the OTA branch keeps its existing log text ("device's ota is in progress.") as the message, and the message now reaches the caller as well as the log.

For the device race I'll read `getConnectedDevice()` once into a local `BluetoothDevice`. The getter probably returns that type in this SDK, so I'll check that when compiling. If the local is null, I fail with the device-unavailable code and return before calling `readRealTimeSportsData`. That needs the `android.bluetooth.BluetoothDevice` import. The comment above the read claims the device is used without a check, which will no longer be true, so I'll rewrite it to say the device is read once and checked.

In `onSuccess`, a null `data` now goes to `failWithError` with the empty-data code instead of to the caller's `onSuccess`. Callers will notice this. Today the service's `onSuccess` would receive null. After the change its `onFailed` is called instead, which is the honest result. A non-null `data` still ends the task and is forwarded exactly as before.

In `onFailed`, a non-null library error is still passed through unchanged, so library codes are kept for callers that already check them. Only a null error is replaced with one built from the read-failed code and a message saying the library gave no reason. The log line prints whichever error is actually delivered. I'll reword the comment there to say the library's error is kept and only a missing one is filled in.

Here is an example. With an OTA running, the caller today gets `onFailed` with a bare `BaseError` this task filled nothing into. Afterward it gets `onFailed` with the OTA constant as its code and "device's ota is in progress." as its message, and the task has ended before the call. In the second case `isConnected()` is true, `getConnectedDevice()` then returns null, and the library does nothing useful with it. Today the outcome rests on whatever the library does with a null device, and the task may never end. Afterward, `onFailed` arrives at once with the device-unavailable code, and `readRealTimeSportsData` is never called.

Edge cases: the callback can be null, and every path still calls `end()` exactly once before the guarded callback, so behavior without a callback is just logging plus ending. `newInstance` is unchanged and still copies the same `mHealthOpImpl` and callback. The early `return` after the device check happens inside the connected branch, after `end()` has already run through the helper, so the task cannot end twice.

A test should fake the watch manager in each state and check three things: which code arrives, that `end()` ran before the callback, and that a non-null library error reaches the caller as the same instance. It should also check that null `data` on success produces `onFailed` with the empty-data code and never calls `onSuccess`.

@@ -8,6 +8,7 @@
  */
 package com.quavovik.electronic.asyntask;
 
+import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
 import com.jieli.jl_rcsp.impl.HealthOpImpl;
@@ -36,6 +37,16 @@
     private final SimpleDateFormat dateFormat = CustomTimeFormatUtil.dateFormat("yyyyMMddHHmmss");
 
     /**
+     * Codes reported by this task itself. They are negative to stay apart from the library's own
+     * error codes, which are passed through unchanged.
+     */
+    private static final int ERR_OTA_IN_PROGRESS = -1;
+    private static final int ERR_NOT_CONNECTED = -2;
+    private static final int ERR_DEVICE_UNAVAILABLE = -3;
+    private static final int ERR_EMPTY_DATA = -4;
+    private static final int ERR_READ_FAILED = -5;
+
+    /**
      * @param finishListener     同步任务完成的回调
      */
     public DeviceReadRealTimeSportsDataSyncTask(SyncTaskFinishListener finishListener, HealthOpImpl healthOp,OnOperationCallback<RealTimeSportsData> callBack) {
@@ -49,20 +60,25 @@
         super.start();
         uid = WatchApplication.getAppViewModel().getUid();
         if (mWatchManager.isFirmwareOTA()) {
-            JL_Log.w(tag, "start : device's ota is in progress.");
-            end();
-            if(callBack!=null){
-                callBack.onFailed(new BaseError());
-            }
+            failWithError(ERR_OTA_IN_PROGRESS, "device's ota is in progress.");
         } else {
             JL_Log.i(tag, "-------------------开始 DeviceReadRealTimeSportsDataSyncTask -------------------------------");
             if (mWatchManager.isConnected()) {
-                // The device passed here is whatever getConnectedDevice() returns right after
-                // isConnected() reported true.
-                mHealthOpImpl.readRealTimeSportsData(mWatchManager.getConnectedDevice(),new OnOperationCallback<RealTimeSportsData>() {
+                // The device is read once and checked, since it can disappear between
+                // isConnected() and getConnectedDevice().
+                BluetoothDevice device = mWatchManager.getConnectedDevice();
+                if (device == null) {
+                    failWithError(ERR_DEVICE_UNAVAILABLE, "device reported connected but no connected device is available.");
+                    return;
+                }
+                mHealthOpImpl.readRealTimeSportsData(device,new OnOperationCallback<RealTimeSportsData>() {
                     @Override
                     public void onSuccess(RealTimeSportsData data) {
                         Log.i(tag, "RealTimeSportsData>>>"+data);
+                        if (data == null) {
+                            failWithError(ERR_EMPTY_DATA, "read real-time sports data succeeded but returned no data.");
+                            return;
+                        }
                         // end() comes before callBack.onSuccess, so the task is finished before
                         // the caller acts on the data, and an exception thrown in the callback
                         // cannot leave the task open.
@@ -73,21 +89,31 @@
                     }
                     @Override
                     public void onFailed(BaseError error) {
-                        JL_Log.w(tag, "主动获取实时运动数据：" + error);
-                        // Failure passes the library's own BaseError through to the caller, unlike
-                        // the OTA and disconnected branches, which build a new one.
+                        // The library's own BaseError is passed through unchanged; only a missing
+                        // one is replaced with a task error so the caller never receives null.
+                        BaseError reason = error != null ? error
+                                : new BaseError(ERR_READ_FAILED, "read real-time sports data failed without a reason.");
+                        JL_Log.w(tag, "主动获取实时运动数据：" + reason);
                         end();
                         if(callBack!=null){
-                            callBack.onFailed(error);
+                            callBack.onFailed(reason);
                         }
                     }
                 });
             } else {
-                end();
-                if(callBack!=null){
-                    callBack.onFailed(new BaseError());
-                }
+                failWithError(ERR_NOT_CONNECTED, "device is not connected.");
             }
+        }
+    }
+
+    /**
+     * Ends the task first and then reports a task-level failure with its code and message.
+     */
+    private void failWithError(int code, String message) {
+        JL_Log.w(tag, "read real-time sports data failed : code = " + code + ", " + message);
+        end();
+        if(callBack!=null){
+            callBack.onFailed(new BaseError(code, message));
         }
     }
 
